Rect can translate itself, intersect with another rectangle and test a single point, but there is no way to ask whether one rectangle lies wholly inside another, to take the bounding box of two rectangles or of a moving rectangle, to widen or narrow a rectangle around its middle, to stretch one to take in a point, or to pull a point back inside. Callers build these by hand today, and the hand-built sweep only works for motion in the positive direction. Add these operations. They must follow the class's inclusive-bounds and negative-size-is-empty rules. Also correct the class comment, which wrongly says every method mutates in place.

The class describes a rectangle by a corner plus a size, and it sets one convention consistently: both the far bounds count as inside. The point test `contains` checks `px <= x + width`, so `Rect(0, 0, 10, 5)` accepts `(10, 5)`. `intersection` takes the larger of the two near bounds and the smaller of the two far bounds. If the rectangles do not meet, the result has a negative size, and `isEmpty` reports that. A zero size counts as a real, one-unit-thick line. The edge methods and strip methods build on the same rule: the edges sit on the bounds and the strips sit one step outside them.

That gives a decent base, but the class stops at intersection. It can intersect two rectangles and cannot combine them. It can test a point and cannot test a rectangle. It can shift itself and cannot grow. The movement code shows the cost. It builds an "expanded" rectangle by adding `dx` to the width and then intersects that with an obstacle. That sweep is correct for a positive `dx`. For a negative one it shrinks the rectangle toward its left edge instead of stretching it leftward, so the swept area misses exactly the region the mover is heading into. A sweep belongs in the geometry class, where it can be written once and be correct in both directions.

I also want to fix the class comment. It claims that every operation other than the constructors and `fromCorners` changes the object in place. That is already untrue: `intersection` and all eight edge and strip methods return fresh rectangles and leave `this` alone. Because I am adding more methods of both kinds, the comment should name which ones mutate and which ones return new objects. It should also say how the new helpers treat a rectangle with negative size.

For containment of a rectangle I add an overload of `contains` that takes a `Rect`. It needs the other rectangle to be non-empty and both of its corners to fall within this one's inclusive bounds: `r.x >= x`, `r.x + r.width <= x + width`, and the same for y. An empty `this` needs no special case. If `width` is negative, `r.x >= x` and `r.x + r.width <= x + width` cannot both hold for a non-negative `r.width`, so the answer is false on its own. The existing `contains( int, int )` keeps its signature, so the particle code that passes two ints still resolves to it. The overload fits the edge comments. `topEdge()` of a rectangle is contained in that rectangle, because it lies on the bound. `aboveStrip()` is not, because its `y` is one less than `y`.

For the union I follow the shape of `intersection` and return a new rectangle instead of mutating. It takes the smaller near bound and the larger far bound on each axis. With `(0, 0, 10, 10)` and `(20, 0, 5, 5)`, the current `intersection` gives `(20, 0, -10, 5)`, which is empty. The union gives `(0, 0, 25, 10)`. The question to settle is what a union with an empty rectangle means. Applying the min/max rule blindly would let the inverted span of a failed intersection drag the box somewhere meaningless. So an empty side is ignored and the other side is copied. If both are empty, the result is a copy of `this`, which is still empty and still reported by `isEmpty`.

The sweep is then short. I copy `this`, translate the copy with the existing `translate`, and return the union of the two. For a positive `dx` and `dy = 0`, this gives the same rectangle the movement code builds now, so switching over later changes nothing for rightward motion. For `(0, 0, 10, 10)` swept by `(-4, 0)`, the hand-built version gives `(0, 0, 6, 10)`, which is smaller than the start. The new method gives `(-4, 0, 14, 10)`, which covers both the start and the end position. An empty rectangle swept anywhere stays an empty copy of itself, because of the union rule above.

Growing is an in-place operation, like `translate`. It moves the corner back by `dx` and `dy` and adds twice each amount to the size, so the centre stays put. Negative amounts shrink the rectangle. I considered clamping the shrink at zero size, but the class already uses a negative size to mean "nothing left". A rectangle shrunk past its middle should say so through `isEmpty`, not quietly turn into a line. Using `(0, 0, 10, 10)`: growing by `(2, 3)` gives `(-2, -3, 14, 16)`. Shrinking by `(-5, 0)` gives `(5, 0, 0, 10)`, a non-empty single column, which is consistent with zero size counting as present. Shrinking by `(-6, 0)` gives `(6, 0, -2, 10)`, which is empty.

Stretching to take in a point also mutates in place. Its guarantee is simple: afterwards, `contains( px, py )` is true. If the point lies before the near bound, the corner moves to it and the size grows by the difference. If it lies past the far bound, only the size grows. If it is already inside, nothing changes. An empty rectangle is the awkward case. Stretching an inverted span could leave it still inverted. So an empty rectangle first collapses to a zero-size rectangle on the point. That also makes the method a natural way to build a bounding box from a stream of points, starting from any empty rectangle.

Clamping a point returns plain ints, one per axis, so the caller can clamp one coordinate without the other. The rule is `Math.max( x, Math.min( px, x + width ) )`, which is the nearest value that the point test accepts on that axis. With `Rect(0, 0, 10, 5)`, 14 maps to 10 and -3 maps to 0. When the width is negative, there is no accepted value. The inner `min` then yields something below `x`, and the outer `max` lifts it to `x`, so every input maps to the corner. I document that rather than throw, in line with the class's habit of carrying emptiness in the numbers. I name these `clampX` and `clampY` on the rectangle. The movement code has its own three-argument private helper called `clampX`, but that belongs to a different class and takes different arguments, so the names do not collide.

I leave `intersects` alone. It delegates to a shared utility whose treatment of the bounds I would still have to check against the inclusive rule, and changing it would alter collision results across the game. The new methods do not depend on it. `contains( Rect )` is written directly against the bounds, so it cannot drift from the point test. For the same reason `transform`, the edge and strip methods, and the centre helpers stay as they are.

Every existing call keeps its meaning. No method changes signature or behaviour. Only new methods and an overload of `contains` are added, and a two-int call still binds to the original. The fields stay public and mutable, and `equals` still compares the same four values, so a rectangle produced by `union` or `grow` compares equal to one built directly with the same numbers.

A test should pin down the inclusive edges. A rectangle contains its own `topEdge()` and `rightEdge()`, but not its `aboveStrip()` or `rightStrip()`. It should cover the union of disjoint rectangles, `(0, 0, 25, 10)` in the example, the union with an empty intersection result returning the other operand unchanged, and a sweep in each direction, including `(-4, 0)` giving `(-4, 0, 14, 10)`. For growing, it should check the centre staying fixed for an odd width and an even width, and the empty transition between shrinking by 5 and by 6 on a width of 10. For `include`, it should check a point on each side, a point already on a bound (no change), and the collapse of an empty rectangle onto the point. The clamps need a value below, inside and above the range, plus the negative-width case mapping to `x`.

One more thing worth pinning is that the non-mutating methods really leave `this` untouched. That is the distinction the corrected class comment now makes explicit. After `union` and `swept`, the receiver should still equal a copy taken beforehand. After `grow` and `include`, it should not, unless the amounts were zero or the point was already inside.

@@ -1,9 +1,12 @@
 /**
  * Mutable integer rectangle stored as a corner (x, y) plus width and height, with point and
- * rectangle tests, mirror/rotate transforms and derived zero-thickness edges. Both right and
- * bottom bounds count as inside, so a rectangle spans x through x + width. An intersection of
- * rectangles that do not overlap comes out with a negative size, which isEmpty reports. All
- * operations other than the constructors and fromCorners change this object in place.
+ * rectangle tests, bounding and clamping helpers, mirror/rotate transforms and derived
+ * zero-thickness edges. Both right and bottom bounds count as inside, so a rectangle spans x
+ * through x + width. An intersection of rectangles that do not overlap comes out with a
+ * negative size, which isEmpty reports, and the containment and union helpers treat such a
+ * rectangle as covering nothing. set, translate, grow, include and transform change this
+ * object in place; intersection, union, swept and the edge and strip methods return new
+ * rectangles and leave this one unchanged.
  */
 public class Rect
 {
@@ -58,10 +61,36 @@
 		y += dy;
 	}
 
+	/**
+	 * Widens by dx on the left and on the right and by dy on the top and on the bottom, keeping
+	 * the centre in place. Negative amounts shrink; shrinking past the middle leaves a negative
+	 * size, which isEmpty reports. (0, 0, 10, 10) grown by (2, 3) is (-2, -3, 14, 16).
+	 */
+	public void grow( int dx, int dy )
+	{
+		x -= dx;
+		y -= dy;
+		width += dx * 2;
+		height += dy * 2;
+	}
+
 	public boolean contains( int px, int py )
 	{
 		// Bounds are inclusive on every side: Rect(0, 0, 10, 5) contains (10, 5).
 		return px >= x && px <= x + width && py >= y && py <= y + height;
+	}
+
+	/**
+	 * True when every point of r is inside this rectangle, using the same inclusive bounds as
+	 * the point test. An empty r is never contained, and an empty rectangle contains nothing.
+	 */
+	public boolean contains( Rect r )
+	{
+		if( r.isEmpty() )
+		{
+			return false;
+		}
+		return r.x >= x && r.y >= y && r.x + r.width <= x + width && r.y + r.height <= y + height;
 	}
 
 	public boolean intersects( Rect other )
@@ -80,6 +109,38 @@
 		return new Rect( ix1, iy1, ix2 - ix1, iy2 - iy1 );
 	}
 
+	/**
+	 * Smallest rectangle containing both this and other, e.g. (0,0,10,10) and (20,0,5,5) give
+	 * (0,0,25,10). An empty operand is ignored; if both are empty the result is a copy of this.
+	 */
+	public Rect union( Rect other )
+	{
+		if( other.isEmpty() )
+		{
+			return new Rect( this );
+		}
+		if( isEmpty() )
+		{
+			return new Rect( other );
+		}
+		int ux1 = Math.min( x, other.x );
+		int uy1 = Math.min( y, other.y );
+		int ux2 = Math.max( x + width, other.x + other.width );
+		int uy2 = Math.max( y + height, other.y + other.height );
+		return new Rect( ux1, uy1, ux2 - ux1, uy2 - uy1 );
+	}
+
+	/**
+	 * Area covered while moving by (dx, dy), in either direction: (0, 0, 10, 10) swept by
+	 * (-4, 0) is (-4, 0, 14, 10).
+	 */
+	public Rect swept( int dx, int dy )
+	{
+		Rect moved = new Rect( this );
+		moved.translate( dx, dy );
+		return union( moved );
+	}
+
 	// Applies one of eight mirror/rotate operations (0-7); other values leave the rectangle unchanged.
 	public void transform( int op )
 	{
@@ -124,6 +185,37 @@
 		return width < 0 || height < 0;
 	}
 
+	/**
+	 * Grows just enough that contains( px, py ) holds afterwards. An empty rectangle first
+	 * collapses onto the point, so it does not keep its old, inverted span.
+	 */
+	public void include( int px, int py )
+	{
+		if( isEmpty() )
+		{
+			set( px, py, 0, 0 );
+			return;
+		}
+		if( px < x )
+		{
+			width += x - px;
+			x = px;
+		}
+		else if( px > x + width )
+		{
+			width = px - x;
+		}
+		if( py < y )
+		{
+			height += y - py;
+			y = py;
+		}
+		else if( py > y + height )
+		{
+			height = py - y;
+		}
+	}
+
 	public boolean equals( Object obj )
 	{
 		if( this == obj )
@@ -154,6 +246,18 @@
 		return y + ( height >> 1 );
 	}
 
+	public int clampX( int px )
+	{
+		// Nearest x that contains accepts on this axis: Rect(0, 0, 10, 5) maps 14 to 10 and -3
+		// to 0. A negative width leaves no such x, and every value maps to x.
+		return Math.max( x, Math.min( px, x + width ) );
+	}
+
+	public int clampY( int py )
+	{
+		return Math.max( y, Math.min( py, y + height ) );
+	}
+
 	public Rect topEdge()
 	{
 		// The four edge rectangles have zero thickness and lie on the bounds, which contains
